Asking for a customer's next wearer number takes a choice between counting on from the highest number and not doing so, but the choice has no effect: both answers are one more than the highest. A customer with a single very high number can therefore never get the unused low ones proposed. When the caller does not ask for the maximum, propose the lowest number, from 1 up, that none of the customer's wearers has, inactive wearers included. Asking for the maximum must give exactly what it gives today. The comments should say what each choice means and that ending an employment does not release its number.

getDefaultNewWearerNumber takes a customer and a boolean, fromMaximum, and its comment describes only the true case: one more than the customer's highest wearer number. The body never looks at the boolean. It runs a single query, the highest wearernumber of the customer plus one, with 1 when there is none, and returns that for either value. So the parameter promises a choice that the method does not offer, and a caller who passes false is silently given the result of true.

The practical effect shows as soon as the numbers have holes. Take a customer whose wearers have 1, 2, 4 and 7. Today true gives 8 and false gives 8 as well. With the choice honoured, true still gives 8 and false gives 3. A stronger case is a customer with 1, 2 and 90000, where one outlier pushes every later proposal to 90001 and beyond; false should propose 3 there. The natural opposite of counting from the maximum is filling the lowest gap, so that is the meaning I give to false.

The true case has to stay as it is. GarmentDispenserInterface sets the number of a wearer from this method and passes true, so I leave that query untouched and branch to the new lookup only for false. Signature and declared exception stay the same, so that call compiles and behaves as before. If there is another caller that passes false, it will see different numbers wherever its customer has gaps; that is the point of the change, but it is worth checking for such callers before release.

For the lookup itself, the useful observation is that the lowest free number is either the first number or the direct successor of a number in use. So I first count the customer's wearers that have number 1. If there are none, 1 is the answer. Otherwise I take the smallest number from 1 up whose successor no wearer of the same customer has, and add one. For 1, 2, 4 and 7 the numbers without a successor are 2, 4 and 7, the smallest is 2, and the result is 3. The highest number always lacks a successor, so an unbroken run 1, 2, 3 gives 4, the same as counting from the maximum.

I considered trying numbers one by one from 1 until one is free, but that costs a query per number and gets slow for exactly those customers with long unbroken runs. Folding the check for number 1 into the gap query with a union would save one round trip, at the price of a statement that is harder to read. Two short queries, each with the customer as its only parameter just like the present one, go through the same longValue call and need nothing new from SQLQueries.

The edges are few. A customer without wearers gets 1 either way. A customer with only 2 and 3 gets 1 for false and 4 for true. A wearer without a number matches neither comparison, and numbers below 1 are left out of the search, so a stray 0 cannot lead to a wrong proposal. Two people adding wearers at the same moment can be proposed the same number, but the present query has that same limit, since it only proposes a number and reserves nothing.

Which wearers count as having a number matters more now that gaps are filled. Neither query filters on whether a wearer is active, so an inactive wearer's number is not handed to somebody else; reusing it would probably blur old records. The comment on deleteWearerEmploymentAndWearer lists what goes when an employment ends, and the number is not in that list, so I say there plainly that the number stays taken. The start of the search gets a named constant, because both queries and the fallback depend on it.

A test should pin both choices side by side: no wearers, an unbroken run, a gap in the middle, and a missing 1. It should also have an inactive wearer holding the number that would otherwise be the lowest free one, and a second customer whose numbers fill the first one's gap, to show that the search stays within one customer.

@@ -18,12 +18,16 @@
 @Scope("prototype")
 public class GarmentService {
 
+    /** The number at which the search for a customer's lowest free wearer number starts. */
+    private static final long FIRST_WEARER_NUMBER = 1L;
+
     private IPDWearer pdWearer;
 
     /**
      * Ends the employment: its dispenser, distribution point, function, locker and card go, its
      * inventory lines end today and its locker is freed; with deactivateWearer the wearer becomes
-     * inactive from today too.
+     * inactive from today too. The wearer keeps its wearer number: it stays taken and is not proposed
+     * for another wearer (see getDefaultNewWearerNumber).
      */
     public void deleteWearerEmploymentAndWearer(long wearerEmploymentID, boolean deactivateWearer) throws ServerArchipelException {
         Date today = new Date(System.currentTimeMillis());
@@ -40,10 +44,14 @@
     }
 
     /**
-     * @param fromMaximum true: one more than the customer's highest wearer number
+     * Proposes a wearer number; it is not reserved.
+     * @param fromMaximum true: one more than the customer's highest wearer number; false: the lowest
+     *            number, from 1 up, that none of the customer's wearers has, active or not
      * @return the number for the customer's next wearer
      */
     public long getDefaultNewWearerNumber(long customerID, boolean fromMaximum) throws ServerArchipelException {
+        if (!fromMaximum)
+            return getLowestFreeWearerNumber(customerID);
         return SQLQueries.longValue("select nvl(max(wearernumber), 0) + 1 from WEARER where customer_id = ?", 1L, customerID);
     }
 
@@ -83,4 +91,21 @@
         if (checkBudget)
             pdWearer.checkGarmentBudgetTransaction(wearer, -1);
     }
+
+    /**
+     * The lowest free number is either the first number itself or the one right after a number in use.
+     * Inactive wearers count too, so that their numbers are not given to somebody else.
+     * @return the lowest number that none of the customer's wearers has
+     */
+    private long getLowestFreeWearerNumber(long customerID) throws ServerArchipelException {
+        long firstNumberUses = SQLQueries.longValue("select count(*) from WEARER where customer_id = ? and wearernumber = "
+                + FIRST_WEARER_NUMBER, 0L, customerID);
+        if (firstNumberUses == 0)
+            return FIRST_WEARER_NUMBER;
+        // the customer's highest number never has a successor, so there is always a candidate
+        return SQLQueries.longValue("select nvl(min(w.wearernumber) + 1, " + FIRST_WEARER_NUMBER + ") from WEARER w"
+                + " where w.customer_id = ? and w.wearernumber >= " + FIRST_WEARER_NUMBER
+                + " and not exists (select 1 from WEARER n where n.customer_id = w.customer_id"
+                + " and n.wearernumber = w.wearernumber + 1)", FIRST_WEARER_NUMBER, customerID);
+    }
 }
